Binding a row in the grid adapter is harder to follow than it needs to be. The rule for turning an image path into a full address is spelled out twice, the "first non-empty value, else blank" choice is written out twice for the name and the text, and the avatar's tap handling is rebuilt on every bind. A change to any of these rules has to be repeated or hunted for. Please simplify it so each rule lives in one place and row binding reads at a glance. What users see and what a tap opens must stay exactly the same.

The binding code in getView does several jobs inline. It picks image addresses, chooses fallback strings and defines what a tap on the avatar does, all between fetching the holder and returning the row. None of it is wrong as it stands. The trouble is that the rules are buried in the sequence, and two of them are written down twice.

The first repetition is the image address. The main picture is loaded from BaseApplication.newInstance().getImage_url() followed by getPicture(), and the relative branch of the avatar builds the same prefix again from the same call. If the way a relative path is completed ever changes, both spots have to be found and kept in step. Nothing in the code ties them together except that they look alike.

The second repetition is the fallback choice. The name starts as an empty string, takes getNick() if StringUtil.isEmpty does not hold for it, and otherwise takes getNickname() under the same test. The text then goes through an identical ladder with getDescribe() and getContent(). Only the getters and the variable differ, so this is one small function written out twice.

The third awkwardness is the tap listener. Every bind creates a new View.OnClickListener that captures the item, and the previous one is thrown away. That is also why the item has to be declared final at the top of getView, with a comment explaining it. The behaviour of a tap does not vary from item to item. Only the uid does, and that can be read from whatever item the row currently shows.

For the images I want two small private methods. displayRelativeImage owns the prefix and is the only place that mentions getImage_url(). displayAvatar owns the three-way decision: a null avatar clears the controller, a value containing "http" is loaded as it stands, and anything else is handed to displayRelativeImage. Putting the null case first flattens the nested condition into a single chain without changing which branch any value reaches.

I considered sending the main picture through the avatar method too, since that would leave just one image method. It would be a behaviour change, though. The picture is always prefixed today, even if it contains "http", and a null picture is concatenated rather than clearing the view. That may or may not be ideal, but it is not something a simplification should alter quietly, so the two paths stay distinct and share only the prefixing.

For the strings, firstNonEmpty takes a preferred value and a fallback, and returns an empty string when StringUtil.isEmpty holds for both. I keep using StringUtil.isEmpty rather than a platform check, because its exact idea of empty, for instance whether blanks count, is defined elsewhere and I do not want to shift it by accident. The existing comment about the order of preference still describes the calls, so it can stay where it is.

For the tap, the holder gains an item field and sets the avatar's listener once, in its constructor. Each bind then only assigns holder.item. The alternative of extracting a method and still creating a listener per bind would tidy the text but keep the needless replacement. ViewHolder is already an inner class rather than a static one, so the listener can reach context directly and nothing has to be passed in.

Recycling is the case that deserves care here. If a row first shows an item with uid 7 and is then reused for one with uid 12, the present code replaces the listener, so a tap sends "12". Under the new arrangement the same listener remains, but holder.item now refers to the second item, and the tap reads its uid at that moment, so it again sends "12". Forgetting the assignment would send the stale "7", which is why I want a comment beside it.

The uid itself is still produced by concatenation with an empty string and still travels under the key "uid". BrandDetailActivity probably reads it as a string, so the type of the extra matters and must not drift. The log message stays as it is too, and so does the order of logging, filling the intent and starting the activity.

Take an item with an avatar of "a/1.jpg", an empty nick and a nickname of "Bo". Today the avatar is not null and does not contain "http", so the inner else loads base URL plus "a/1.jpg", and the name ladder skips nick and ends at "Bo". With the new methods, displayAvatar falls through to displayRelativeImage with "a/1.jpg" and loads the same address, while firstNonEmpty("", "Bo") returns "Bo". With a null avatar, both versions call setController(null), so a recycled row does not keep the previous face.

One small difference sits under the surface. getAvatar() is called up to three times per bind now and will be called once, and the chosen string getters will no longer be called a second time to fetch the value. As these are probably plain accessors on a data entity, that has no visible effect. The declaration of holder can also lose its null initialiser, because both branches of the convertView check assign it before it is used.

Nothing outside the class should need to follow. The fragment and the activity that use the adapter construct it with a context, call getItem, clear the list through getData and append with addData, and none of that is touched. The new methods are private, and the holder's extra field matters only to the row. The class description and the holder's comment do need to mention the current item, since the tag will carry more than child views.

A test worth having would bind one row twice with different items and tap the avatar, checking that the intent carries the second item's uid as a string. Beside it I would pin the avatar's three branches, the unconditional prefix on the main picture, and the name and text for preferred present, only fallback present, and neither present. Those cases cover every rule that moves, and they should give the same results before and after.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid with FindMainPageData items. It keeps a list that starts empty and only grows
  * through addData. getView binds each item's picture, avatar, display name, type tag and text into
- * a recycled find_gridview_item row, and caches the row's child views in a ViewHolder stored as
- * the row's tag. Tapping the avatar opens BrandDetailActivity with the item's uid passed as a
- * string extra.
+ * a recycled find_gridview_item row, and keeps the row's child views and its current item in a
+ * ViewHolder stored as the row's tag. Tapping the avatar opens BrandDetailActivity with the
+ * item's uid passed as a string extra.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.find_soldier_friends;
 
@@ -68,9 +68,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // The item is read up front and made final so the click listener below can capture it.
-        final FindMainPageData findMainPageData=data.get(position);
+        ViewHolder holder;
+        FindMainPageData findMainPageData=data.get(position);
         // A new row is inflated and tagged only when no recycled view is offered. Otherwise the
         // holder stored in the tag is reused, which skips the findViewById lookups.
         if(convertView == null){
@@ -83,63 +82,58 @@
 
         // The main picture is always treated as a relative path and gets the application's image
         // base URL as a prefix.
-        ImageLoader.getInstance().disPlayImage(holder.simpleDraweeView_friend_pic, BaseApplication.newInstance().getImage_url()+findMainPageData.getPicture());
-        if(findMainPageData.getAvatar()!= null){
-            // An avatar that contains "http" is used as a full URL as it stands. Any other value
-            // is taken as relative and gets the base URL prefix, e.g. "a/1.jpg" becomes base URL +
-            // "a/1.jpg".
-            if( findMainPageData.getAvatar().contains("http")){
-                ImageLoader.getInstance().disPlayImage(holder.simpleDraweeView_self_pic, findMainPageData.getAvatar());
-            }else{
-                ImageLoader.getInstance().disPlayImage(holder.simpleDraweeView_self_pic,  BaseApplication.newInstance().getImage_url()+findMainPageData.getAvatar());
-            }
-        }else{
-            // Clearing the controller matters on a recycled row: without it, the avatar of the
-            // item last shown in this view would stay visible.
-            holder.simpleDraweeView_self_pic.setController(null);
-        }
+        displayRelativeImage(holder.simpleDraweeView_friend_pic, findMainPageData.getPicture());
+        displayAvatar(holder.simpleDraweeView_self_pic, findMainPageData.getAvatar());
 
         // The name prefers nick, then nickname, and stays an empty string when StringUtil.isEmpty
         // holds for both. The text below follows the same order, with describe first and then
         // content.
-        String name= "";
-        if(!StringUtil.isEmpty(findMainPageData.getNick())){
-            name= findMainPageData.getNick();
-        }else if(!StringUtil.isEmpty(findMainPageData.getNickname())){
-            name=findMainPageData.getNickname();
-        }
-        String text= "";
-        if(!StringUtil.isEmpty(findMainPageData.getDescribe())){
-            text= findMainPageData.getDescribe();
-        }else if(!StringUtil.isEmpty(findMainPageData.getContent())){
-            text=findMainPageData.getContent();
-        }
-        holder.textView_name.setText(name);
+        holder.textView_name.setText(firstNonEmpty(findMainPageData.getNick(), findMainPageData.getNickname()));
         holder.textView_find_tag.setText(findMainPageData.getType());
-        holder.textView_title_introduce.setText(text);
+        holder.textView_title_introduce.setText(firstNonEmpty(findMainPageData.getDescribe(), findMainPageData.getContent()));
 
-        // A new listener is set on each bind and replaces the one left from the row's previous
-        // item, so a tap always uses the uid of the item now shown.
-        holder.simpleDraweeView_self_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //进入品牌详情
-                String uid=""+findMainPageData.getUid();
-                // The uid is built by string concatenation, so it travels as a String extra under
-                // the key "uid".
-                Intent intent=new Intent(context, BrandDetailActivity.class);
-                LogUtil.i("msg","uid "+uid);
-                intent.putExtra("uid",uid);
-                context.startActivity(intent);
-            }
-        });
+        // The avatar's click listener reads the item from the holder, so this has to be set on each
+        // bind for a tap to use the uid of the item now shown.
+        holder.item = findMainPageData;
         return convertView;
     }
 
     /**
-     * Caches the five child views of one row so that recycled rows skip the lookups.
+     * Loads an image whose path is relative to the application's image base URL.
+     */
+    private void displayRelativeImage(SimpleDraweeView view, String path) {
+        ImageLoader.getInstance().disPlayImage(view, BaseApplication.newInstance().getImage_url()+path);
+    }
+
+    /**
+     * An avatar that contains "http" is used as a full URL as it stands. Any other value is taken
+     * as relative, e.g. "a/1.jpg" becomes base URL + "a/1.jpg".
+     */
+    private void displayAvatar(SimpleDraweeView view, String avatar) {
+        if(avatar == null){
+            // Clearing the controller matters on a recycled row: without it, the avatar of the
+            // item last shown in this view would stay visible.
+            view.setController(null);
+        }else if(avatar.contains("http")){
+            ImageLoader.getInstance().disPlayImage(view, avatar);
+        }else{
+            displayRelativeImage(view, avatar);
+        }
+    }
+
+    private String firstNonEmpty(String preferred, String fallback) {
+        if(!StringUtil.isEmpty(preferred)){
+            return preferred;
+        }
+        return StringUtil.isEmpty(fallback) ? "" : fallback;
+    }
+
+    /**
+     * Caches the five child views of one row so that recycled rows skip the lookups, and holds the
+     * item the row now shows for the avatar's click listener, which is set only once per row.
      */
     class ViewHolder{
+        FindMainPageData item;
         SimpleDraweeView simpleDraweeView_friend_pic,simpleDraweeView_self_pic;
         TextView textView_name,textView_find_tag,textView_title_introduce;
 
@@ -149,6 +143,19 @@
             textView_name =(TextView)convertView.findViewById(R.id.textView_name);
             textView_find_tag =(TextView)convertView.findViewById(R.id.textView_find_tag);
             textView_title_introduce =(TextView)convertView.findViewById(R.id.textView_title_introduce);
+            simpleDraweeView_self_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //进入品牌详情
+                    // The uid is built by string concatenation, so it travels as a String extra
+                    // under the key "uid".
+                    String uid=""+item.getUid();
+                    Intent intent=new Intent(context, BrandDetailActivity.class);
+                    LogUtil.i("msg","uid "+uid);
+                    intent.putExtra("uid",uid);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
